VmessOutbound should be readable from formats that deliver elements in a fixed order without identifying each one. Today decoding always asks the decoder for an element index before vnext and again after it, even when the decoder announces that it supports sequential decoding. That costs such compact formats needless work and ties them to index handling they were meant to avoid. Decoders that make this announcement should have vnext read directly. Every other decoder must see the same behaviour as now, including the failure for a missing vnext, and the written output must not change.

The present deserialize has a single way of reading. After beginStructure it enters a loop driven by decodeElementIndex, decodes vnext when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without index calls. A positional format that returns true there is ignored and goes through the loop like a keyed one.

With only one element the overhead is easy to see. Take a sequential decoder whose input holds a vnext list of two servers. Under the present lines it is asked for an index and answers 0, the list is decoded, and it is asked again and must answer DECODE_DONE. Under the new lines it gets one decodeSerializableElement call for element 0 and no decodeElementIndex call for this structure, followed by endStructure. The resulting VmessOutbound holds the same two servers in both cases.

The library expects a format that supports sequential reading to support index-based reading as well, so this is not a correctness bug for a well-behaved decoder. It is still a real gap, because a positional format has no natural index to report and has to keep a counter only to satisfy this loop. If its counter is wrong and it keeps answering 0, the present loop keeps trying to decode vnext instead of finishing. Honouring decodeSequentially removes that dependency for decoders that opt in.

I could put the sequential case inside the existing method and wrap the loop in an else branch, but then index, seen and decoding would sit beside a path that uses none of them. I prefer to move the loop into a private function, decodeVnextByIndex, which returns the list, or null if vnext never appears. Then deserialize reads as one choice between two ways of getting vnext, with the shared steps around it: begin, end, check for a missing field, construct.

Returning null for absence also makes the seen bitmask unnecessary. There is one element and its decoded type is a non-null list, so vnext is null exactly when element 0 was never decoded, which is the same condition as seen being 0. For an indexed decoder that answers DECODE_DONE straight away, the present code calls throwMissingFieldException with seen equal to 0 and a mask of 1. The new code calls it with the literal values 0 and 1, so the exception is built from identical arguments. The call still comes after endStructure, so a format that complains about a malformed end of structure does so first, as it does now.

The other outcomes of the indexed path have to stay put as well. A repeated vnext still passes the earlier list as the previous value and keeps whatever the later decode returns. An index of 3, for example, still ends in UnknownFieldException with 3. Since decodeSequentially returns false unless a format overrides it, decoders that do not opt in reach exactly this path.

A second read of vnext would mean yet another unchecked cast of slot 0 of VmessOutbound.serializers, which deserialize and serialize already cast separately while childSerializers applies its own null check. I gather these into a private vnextSerializer property. It is a getter rather than a stored value, because a stored value would make initialising this object touch VmessOutbound, and that could matter if the two initialisers depend on each other. A null slot still fails with a NullPointerException wherever the serializer is needed.

Two smaller things follow. decodeSequentially is marked with ExperimentalSerializationApi, so that marker joins the existing opt-in on the object. The header comment says that all three methods read the slot themselves, which stops being true, so it has to describe the shared property and the two ways of reading. On the encoding side only the source of the serializer changes: vnext is still written unconditionally as element 0.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called with this descriptor, and assert that the servers come back in order. A second decoder that returns false should pin down the indexed path: a normal read, a repeated vnext where the later list wins, an empty structure that raises the missing field error for vnext, and an unknown index. A round trip through an existing keyed format would confirm that the output is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Converts VmessOutbound to and from a serialization format as one required element, vnext, a list
- * of VmessServer. All three methods read the list serializer from slot 0 of VmessOutbound's
- * serializers array. Input without vnext fails to decode, and output always contains it.
+ * of VmessServer. The list serializer is slot 0 of VmessOutbound's serializers array, read through
+ * vnextSerializer. Input without vnext fails to decode, and output always contains it. Decoders
+ * that support sequential decoding are read in descriptor order, all others by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package outbound.settings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object VmessOutboundConfigurationObjectSerializer : GeneratedSerializer<VmessOutbound> {
     /**
@@ -30,42 +32,51 @@
             addElement("vnext", false)
         }
 
+    /**
+     * Looked up on each use, so that initialising this object does not initialise VmessOutbound.
+     * The !! throws if slot 0 of VmessOutbound's serializers array is null.
+     */
+    private val vnextSerializer: KSerializer<List<VmessServer>>
+        get() = VmessOutbound.serializers[0]!! as KSerializer<List<VmessServer>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The !! throws if slot 0 of VmessOutbound's serializers array is null.
-        return arrayOf(VmessOutbound.serializers[0]!!)
+        return arrayOf(vnextSerializer)
+    }
+
+    /** Reads elements by index until the decoder is done. Returns null if vnext never appears. */
+    private fun decodeVnextByIndex(composite: CompositeDecoder): List<VmessServer>? {
+        var vnext: List<VmessServer>? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return vnext
+                0 -> {
+                    // A repeated vnext key decodes again and the later list replaces the
+                    // earlier one.
+                    vnext = composite.decodeSerializableElement(descriptor, 0, vnextSerializer, vnext)
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): VmessOutbound {
-        var index: Int
         val composite = decoder.beginStructure(descriptor)
-        val serializers = VmessOutbound.serializers
-        var vnext: List<VmessServer>? = null
-        var seen = 0
-        var decoding = true
-        while (decoding) {
-            when (composite.decodeElementIndex(descriptor).also { index = it }) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        decoding = false
-                    }
-                    0 -> {
-                        // A repeated vnext key decodes again and the later list replaces the
-                        // earlier one. Bit 1 records that the key was read.
-                        vnext = composite.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<VmessServer>>, vnext)
-                        seen = seen or 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        val vnext = if (composite.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order, so no index is requested.
+            composite.decodeSerializableElement(descriptor, 0, vnextSerializer)
+        } else {
+            decodeVnextByIndex(composite)
         }
         composite.endStructure(descriptor)
-        // Without vnext, seen stays 0, so the exception is thrown before vnext!! can run.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // A null vnext means no element was read, so the exception is thrown before vnext!! can run.
+        if (vnext == null) throwMissingFieldException(0, 1, descriptor)
         return VmessOutbound(vnext!!)
     }
 
     override fun serialize(encoder: Encoder, value: VmessOutbound) {
         val composite = encoder.beginStructure(descriptor)
         // vnext is written unconditionally, since the element is required.
-        composite.encodeSerializableElement(descriptor, 0, VmessOutbound.serializers[0] as KSerializer<List<VmessServer>>, value.vnext)
+        composite.encodeSerializableElement(descriptor, 0, vnextSerializer, value.vnext)
         composite.endStructure(descriptor)
     }
 
